The helpers behind the waits in the settings tests repeat work that cannot change the answer. Opening a drawer item searches both secondary lists until the row turns up, then runs the whole search again just to tap it. A list that is still empty is laid out on every poll anyway, and the page and image addresses are rebuilt each time a wait checks them. Most of these tests go through the drawer, so the cost recurs across the class. Each wait should do only the work it needs, with every existing check unchanged.

The code that runs most often in these tests is whatever sits inside a waitFor condition, because that condition is evaluated again and again until it holds. The heaviest one is in openSecondary. It calls secondaryRow, which goes through two RecyclerViews, lays each one out and compares the name in each row with the label. A miss is the normal outcome while the drawer is still filling, so the cost of a single search is multiplied by the number of polls.

The most obvious waste comes right after the wait succeeds. The condition has just found the row, but it only reports that the result is not null and drops the view. The next statement calls secondaryRow again to get the same row and tap it. The comment there says the lambda cannot hand back the view it found. That is true of its boolean return value, but a lambda can still write into a holder that the enclosing method owns.

I therefore keep the result in an AtomicReference declared before the wait. Each poll stores what the search returned and reports whether it is non-null, and the tap uses the stored view. A one-element View array would also work without an import, but the reference states the intent better and stays correct whichever thread evaluates the condition. Changing waitFor to return a value is the other route, but it is a shared harness method, and other test classes probably rely on its present shape.

Suppose the first list has four items, the second has three, and the wanted label is at index 1 of the second. Under the present lines the successful search lays out both lists and reads four plus two rows, and the lookup for the tap repeats all of it: four layouts and twelve row reads. With the row kept, it is two layouts and six row reads. A label at index 0 of the first list goes from two layouts and two reads to one of each.

The second cost is inside secondaryRow itself. It skips a list whose adapter is null, but a list with an adapter and zero items still goes through layout, after which the loop runs zero times. No row can come out of that, so the layout contributes nothing to the answer. I extend the skip to an item count of zero and leave it ahead of the layout call. If both lists have adapters but no items, a poll today performs two layouts and returns null; afterwards it performs none and still returns null. As soon as items arrive, the next poll lays the list out as before.

The same method also asks for the drawer's view once per list, although both lists hang from the same view. I look it up once at the top of each search. I considered going further and resolving the two lists once in openSecondary, before the wait starts. That saves a little more, but it ties the whole wait to one view instance, and if the fragment's view were recreated in the meantime the polls would keep reading detached lists. One lookup per search keeps today's freshness at very little cost.

I leave the inner loop's bound alone. It reads the item count from the list's adapter on each pass, and capturing that number before layout would save almost nothing while risking a stale bound if the layout helper lets pending work run. The order of the two lists and the rule that the first matching row wins also stay, so the same row is tapped.

The remaining repeated work is in two waits that compare against or request a fixed address. The help page condition concatenates the base address and the path on every poll, and the photo condition does the same and then has status parse the string into a URL each time. I build the help address once before its wait. For the photo I build the URL once and let status take a URL, so a poll opens a connection and nothing more. These savings are small next to the layouts, but they belong to the same habit of recomputing constants inside a condition.

Moving the parsing has one side effect. Today a malformed address raises an exception that is an IOException, so status returns -1 and the wait retries until it gives up. With the URL built in the test body, the same mistake fails the test immediately, which is more useful. Genuine I/O failures are still caught inside status and still give -1, so the wait keeps retrying while the upload is on its way. The connection is still disconnected on every call, because holding it open between polls could get in the way of stopping the server.

No new case is needed, since the existing tests already exercise every changed path. Opening a drawer item must still yield the expected fragment, or null where an activity is started instead; the help view must still load exactly the expected address; and the photo wait must still end only on a 200. I avoid asserting on the number of layouts or polls, because that depends on timing and would make the tests fragile.

@@ -79,6 +79,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandInServer;
 
@@ -211,8 +212,10 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(map).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Polls until the server answers 200 for the user image path. status returns -1 on I/O
-        // failure, so the wait keeps retrying until the upload lands.
-        waitFor("the uploaded photo on the server", () -> status(server.baseUrl() + "/img/user/U500.jpg") == 200);
+        // failure, so the wait keeps retrying until the upload lands. The address is the same for
+        // every poll, so it is built and parsed once, before the wait.
+        URL uploaded = new URL(server.baseUrl() + "/img/user/U500.jpg");
+        waitFor("the uploaded photo on the server", () -> status(uploaded) == 200);
     }
 
     @Test
@@ -268,8 +271,10 @@
         MapActivityZ map = signedInMap();
         Fragment help = openSecondary(map, R.string.menu_item_user_guide, HelpPageFragment.class);
         WebView helpView = help.requireView().findViewById(R.id.webView);
-        // The help page is loaded as a URL served by the local server.
-        waitFor("the help page", () -> (server.baseUrl() + "/pages/help.html").equals(shadowOf(helpView).getLastLoadedUrl()));
+        // The help page is loaded as a URL served by the local server. The expected address does
+        // not change during the wait, so it is built once.
+        String helpPage = server.baseUrl() + "/pages/help.html";
+        waitFor("the help page", () -> helpPage.equals(shadowOf(helpView).getLastLoadedUrl()));
 
         // Help is popped off the back stack before About is opened from the drawer.
         map.getSupportFragmentManager().popBackStackImmediate();
@@ -381,23 +386,33 @@
         // The label comes from the string resource, so rows are matched by the same text the
         // drawer shows.
         String label = map.getString(name);
-        // Rows may not be bound yet, so the method polls until secondaryRow finds the label.
-        waitFor("the drawer item " + label, () -> secondaryRow(map, label) != null);
-        // The row is looked up again after the wait because the lambda cannot hand back the view
-        // it found.
-        secondaryRow(map, label).performClick();
+        // Rows may not be bound yet, so the method polls until secondaryRow finds the label. A
+        // search lays out the lists and reads their rows, so the row that ends the wait is kept
+        // for the tap instead of being searched for a second time.
+        AtomicReference<View> found = new AtomicReference<>();
+        waitFor("the drawer item " + label, () -> {
+            View row = secondaryRow(map, label);
+            found.set(row);
+            return row != null;
+        });
+        found.get().performClick();
         idle();
         // Returns null when no fragment is expected, as for items that start an activity.
         return opens == null ? null : waitForFragment(map, opens);
     }
 
     private static View secondaryRow(MapActivityZ map, String label) {
+        // Both lists hang from the same drawer view, so it is looked up once per search. It is not
+        // kept between searches, so a view replaced during the wait is still picked up.
+        View drawerView = drawer(map).requireView();
         // Both secondary lists are searched in order, and the first row whose name matches is
         // returned.
         for (int id : new int[] {R.id.navDrawerSecondaryItems1RecyclerView, R.id.navDrawerSecondaryItems2RecyclerView}) {
-            RecyclerView list = drawer(map).requireView().findViewById(id);
-            // A list with no adapter has nothing to search and is skipped.
-            if (list.getAdapter() == null) continue;
+            RecyclerView list = drawerView.findViewById(id);
+            // A list with no adapter, or with no items yet, has nothing to search. It is skipped
+            // before the layout, which would otherwise run on every poll for no rows.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) continue;
             layout(list);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 View row = row(list, i);
@@ -420,11 +435,12 @@
 
     /**
      * Returns the HTTP status code, or -1 on any I/O failure. The connection is disconnected in
-     * the finally block whether or not a code was read.
+     * the finally block whether or not a code was read. The address comes in already parsed,
+     * because a wait calls this once per poll with the same one.
      */
-    private static int status(String url) {
+    private static int status(URL url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 return connection.getResponseCode();
             } finally {
